In ChannelIteratorImpl, hasNext repeats its receive-cell bookkeeping. Finding the segment for a claimed counter is written out twice, the rule for giving up an unusable cell three times, and handing a received element to the waiting caller twice. Because the copies sit at different nesting depths, it is hard to check that they agree, and a fix to one can easily miss another. Each of these rules should be stated once, so that hasNext reads as the receive algorithm. Results, exceptions, the order of effects and the public members must stay as they are.

hasNext has two passes over the same algorithm. The outer loop claims a receive counter and tries the cell without a waiter. If that has to wait, the code registers this iterator on the cell, and if that cell turns out to be unusable, a nested retry loop claims further counters with the iterator as waiter. The two passes differ in what they do with an outcome, but the bookkeeping around each cell is the same, and today it is spelled out afresh every time.

Three rules are repeated. The first turns a counter into a segment: divide by SEGMENT_SIZE, compare the quotient with the id of the segment in hand, and call findSegment only on a mismatch. The second gives up a cell: call onCellProcessed only when the counter is below getSendersCounter. The third delivers an element to a waiting caller: mark the cell processed, store the element in state, clear continuation, build a ComposeLambda13 if there is an onUndeliveredElement handler, and resume with true.

None of the copies disagree as far as I can tell, so this is not a bug fix. The weakness is that their agreement has to be checked by eye. The two segment lookups are even shaped differently: the outer one assigns segment in both arms of an if/else, while the retry one goes through foundSegment and overwrites retrySegment only inside the mismatch branch. Establishing that they mean the same thing takes longer than it should.

The delivery rule is the one that worries me most. Its order matters: state has to hold the element and continuation has to be cleared before the caller is resumed, because the resumed caller may go straight on to next(). At present the two copies do the storing and clearing, set hasElement and onCancellation, and leave the actual resume to a shared line after the if/else. onCancellation itself is declared far above, next to the SUSPENDED constant, in code that has nothing to do with waiting. A reader has to hold that whole span in mind to see one short sequence.

So I give each rule one private method: findReceiveSegment, skipCell and resumeWithElement. With the delivery rule in one place, hasElement and onCancellation no longer need to exist as locals of hasNext, and neither does the early read of onUndeliveredElement. Each branch that ends the wait then says so where it happens.

The tempting larger step is to fold the first registration into the retry loop, since that loop also calls updateCellReceive with this iterator as waiter. I decide against it because the two are not identical. In the retry loop a CLOSED_MARK result throws IllegalStateException with the text "unexpected". After the first registration, anything other than the suspended and waiter marks is treated as an element, with no such check. That case is probably impossible, but merging the two would quietly choose one behaviour for both, and this change is meant to choose nothing.

I also leave the resume label where it is. The retry loop already leaves through break resume when it stops waiting, and the branch that receives an element now does the same. The plain break it uses today exists only to reach the shared resume call below, and that call goes away. Dropping the label altogether would re-indent the whole registration block and bury the real change under whitespace.

resumeWithElement takes the waiting Presenter as a parameter instead of reading it back from the continuation field. Today the resume goes to the local cancellableContinuationImpl, and passing that same object keeps the target identical without any argument about what the field holds at that moment. The method still clears the field, in the same position relative to onCellProcessed and the write to state.

Take the counter from the existing comment: 70 with a segment size of 32. Under the present lines receiverSegmentId is 2 and receiverIndex is 6. If curSegment.id is 2, segment becomes curSegment; if it is 1, findSegment is called with 2 and curSegment. With findReceiveSegment the quotient is again 2, a start segment with id 2 is returned as it is, and one with id 1 leads to the same findSegment call. The index stays at the call site as a plain remainder, still 6.

For the skip rule, take the same counter 70 on a cell that reports WAITER_MARK. If getSendersCounter gives 71, then 70 is below it and onCellProcessed runs; if it gives 70, the comparison is strict and nothing runs. skipCell keeps that strict comparison, so all three callers get the same answers as before. What happens next remains the caller's business: the outer loop still moves curSegment on to this segment before continuing, and the retry loop simply continues.

A null from findSegment needs a little care. In the outer loop it means continue with curSegment unchanged, and in the retry loop it means continue with retrySegment unchanged. Both still hold, because the result goes into a separate variable and is tested before anything is overwritten. When the ids already match, the retry loop now assigns retrySegment to itself, which has no effect.

One read does move. onUndeliveredElement is currently fetched from the channel right after the first registration, even when that registration leaves the caller suspended. It will be fetched only at the point of delivery, after the cell is marked processed. This would matter only if the handler could be replaced on a live channel; it is probably fixed when the channel is built, but that is worth confirming in BlockRunner. The SEGMENT_SIZE division and remainder are pure arithmetic, so computing them separately changes nothing.

The failure path is the other thing to preserve. Both delivery branches already run inside the try whose catch cancels the waiting continuation and rethrows, and the calls to resumeWithElement sit in the same place. If onCellProcessed or the resume throws, the exception therefore reaches the same handler. The existing comments move with the rules they describe, so the explanation of the cancellation action now sits beside the code that builds it, and the outer loop's comment says only what that loop does.

Tests should pin down behaviour and not the new methods. The useful cases are an element arriving between the no-waiter attempt and the registration, the same arrival on a later counter after a skipped cell, and a channel with and without an undelivered-element handler. In each, hasNext yields true, next() returns exactly that element, and continuation is null by the time the caller runs. A further case should cross a segment boundary, so that both the matching and the searching side of the lookup are exercised.

@@ -69,36 +69,24 @@
                     // Each attempt claims its own counter value, split into a segment id and a
                     // cell index: with a segment size of 32, counter 70 maps to segment 2, cell 6.
                     long receiveCounter = BlockRunner.receiveCounter.getAndIncrement(channel);
-                    long segmentSize = ChannelConstants.SEGMENT_SIZE;
-                    long receiverSegmentId = receiveCounter / segmentSize;
-                    int receiverIndex = (int) (receiveCounter % segmentSize);
-
-                    he2 segment;
-                    if (curSegment.id != receiverSegmentId) {
-                        // A null segment sends the loop back to re-check closure and claim a fresh
-                        // counter.
-                        segment = channel.findSegment(receiverSegmentId, curSegment);
-                        if (segment == null) {
-                            continue;
-                        }
-                    } else {
-                        segment = curSegment;
+                    int receiverIndex = (int) (receiveCounter % ChannelConstants.SEGMENT_SIZE);
+
+                    // A null segment sends the loop back to re-check closure and claim a fresh
+                    // counter.
+                    he2 segment = findReceiveSegment(receiveCounter, curSegment);
+                    if (segment == null) {
+                        continue;
                     }
 
                     // The first attempt passes no waiter, so it can only take an element already
                     // present or report one of the marks.
                     Object update = channel.updateCellReceive(segment, receiverIndex, receiveCounter, null);
                     TokenRule suspended = ChannelConstants.SUSPENDED;
-                    ComposeLambda13 onCancellation = null;
                     if (update != suspended) {
                         TokenRule waiterMark = ChannelConstants.WAITER_MARK;
                         if (update == waiterMark) {
-                            // The cell is skipped. onCellProcessed runs only when senders had
-                            // already claimed this counter, and the loop then tries the next
-                            // counter from this segment.
-                            if (receiveCounter < channel.getSendersCounter()) {
-                                segment.onCellProcessed();
-                            }
+                            // The loop then tries the next counter from this segment.
+                            skipCell(segment, receiveCounter);
                             curSegment = segment;
                             continue;
                         }
@@ -114,18 +102,14 @@
                                     // through this field.
                                     this.continuation = cancellableContinuationImpl;
                                     Object update2 = channel.updateCellReceive(segment, receiverIndex, receiveCounter, this);
-                                    Function1 onUndeliveredElement = channel.onUndeliveredElement;
                                     if (update2 == suspended) {
                                         // Registration succeeded: the cell position is forwarded
                                         // to the continuation, and the caller stays suspended
                                         // until resumed.
                                         onItemUpdated(segment, receiverIndex);
                                     } else {
-                                        Boolean hasElement;
                                         if (update2 == waiterMark) {
-                                            if (receiveCounter < channel.getSendersCounter()) {
-                                                segment.onCellProcessed();
-                                            }
+                                            skipCell(segment, receiveCounter);
                                             // This retry loop repeats the outer algorithm but
                                             // registers this iterator as the waiter on each
                                             // claimed cell.
@@ -139,56 +123,30 @@
                                                     break resume;
                                                 }
                                                 long retryCounter = BlockRunner.receiveCounter.getAndIncrement(channel);
-                                                long retrySegmentSize = ChannelConstants.SEGMENT_SIZE;
-                                                long retrySegmentId = retryCounter / retrySegmentSize;
-                                                int retryIndex = (int) (retryCounter % retrySegmentSize);
-                                                if (retrySegment.id != retrySegmentId) {
-                                                    he2 foundSegment = channel.findSegment(retrySegmentId, retrySegment);
-                                                    if (foundSegment == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = foundSegment;
-                                                }
+                                                int retryIndex = (int) (retryCounter % ChannelConstants.SEGMENT_SIZE);
+                                                he2 foundSegment = findReceiveSegment(retryCounter, retrySegment);
+                                                if (foundSegment == null) {
+                                                    continue;
+                                                }
+                                                retrySegment = foundSegment;
                                                 Object retryUpdate = channel.updateCellReceive(retrySegment, retryIndex, retryCounter, this);
                                                 if (retryUpdate == ChannelConstants.SUSPENDED) {
                                                     onItemUpdated(retrySegment, retryIndex);
                                                     break resume;
                                                 }
                                                 if (retryUpdate == ChannelConstants.WAITER_MARK) {
-                                                    if (retryCounter < channel.getSendersCounter()) {
-                                                        retrySegment.onCellProcessed();
-                                                    }
+                                                    skipCell(retrySegment, retryCounter);
                                                     continue;
                                                 }
                                                 if (retryUpdate == ChannelConstants.CLOSED_MARK) {
                                                     throw new IllegalStateException("unexpected");
                                                 }
-                                                // Element taken: it is stored for next(), the
-                                                // continuation is cleared, and the caller is resumed
-                                                // with true.
-                                                retrySegment.onCellProcessed();
-                                                this.state = retryUpdate;
-                                                this.continuation = null;
-                                                hasElement = Boolean.TRUE;
-                                                // When the channel has an onUndeliveredElement
-                                                // handler, the resume carries a ComposeLambda13
-                                                // built from that handler and the element as its
-                                                // cancellation action.
-                                                if (onUndeliveredElement != null) {
-                                                    onCancellation = new ComposeLambda13(onUndeliveredElement, retryUpdate, (byte) 1);
-                                                }
-                                                break;
+                                                resumeWithElement(cancellableContinuationImpl, retrySegment, retryUpdate);
+                                                break resume;
                                             }
                                         } else {
-                                            segment.onCellProcessed();
-                                            this.state = update2;
-                                            this.continuation = null;
-                                            hasElement = Boolean.TRUE;
-                                            if (onUndeliveredElement != null) {
-                                                onCancellation = new ComposeLambda13(onUndeliveredElement, update2, (byte) 1);
-                                            }
+                                            resumeWithElement(cancellableContinuationImpl, segment, update2);
                                         }
-                                        cancellableContinuationImpl.resume(hasElement, onCancellation);
                                     }
                                 } catch (Throwable e) {
                                     // Any throw during registration cancels the continuation
@@ -286,6 +244,48 @@
         }
     }
 
+    /**
+     * Returns the segment that holds the cell for counter, searching from start only when start is
+     * a different segment. Null means that no segment was found for this counter, and the caller
+     * has to claim a fresh one.
+     */
+    private he2 findReceiveSegment(long counter, he2 start) {
+        long segmentId = counter / ChannelConstants.SEGMENT_SIZE;
+        if (start.id == segmentId) {
+            return start;
+        }
+        return channel.findSegment(segmentId, start);
+    }
+
+    /**
+     * Gives up a cell that can't be used. onCellProcessed runs only when senders had already
+     * claimed this counter.
+     */
+    private void skipCell(he2 segment, long counter) {
+        if (counter < channel.getSendersCounter()) {
+            segment.onCellProcessed();
+        }
+    }
+
+    /**
+     * Ends the wait of a hasNext call with an element: the element is stored for next(), the
+     * continuation field is cleared, and only then is the waiter resumed with true.
+     */
+    private void resumeWithElement(Presenter waiter, he2 segment, Object element) {
+        segment.onCellProcessed();
+        state = element;
+        continuation = null;
+
+        // When the channel has an onUndeliveredElement handler, the resume carries a
+        // ComposeLambda13 built from that handler and the element as its cancellation action.
+        Function1 onUndeliveredElement = channel.onUndeliveredElement;
+        ComposeLambda13 onCancellation = null;
+        if (onUndeliveredElement != null) {
+            onCancellation = new ComposeLambda13(onUndeliveredElement, element, (byte) 1);
+        }
+        waiter.resume(Boolean.TRUE, onCancellation);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
